Key values can only be read back from a map if they are exactly `Integer`. Maps built from JSON or other loosely typed sources often hold a `Long`, a `Double` such as `7.0`, or a numeric string for `TechRegion1Id` or `LanguageCode`. Today these fail with a bare `ClassCastException` that does not say which field is wrong.

Reading a key should accept any whole number within the int range, in number or numeric-string form. Anything else should fail with an `IllegalArgumentException` that names the offending field. Maps that already hold `Integer` values must read back exactly as they do now.

`getObj` builds the key object from a map. For each of `TechRegion1Id` and `LanguageCode` it takes the value and, if the value is not null, casts it straight to `Integer` and sets the matching set flag. The comment above those lines already admits that any other type makes the cast throw `ClassCastException`.

The keys are plain maps, and such maps are often filled by deserialisers that pick their own number types. Some JSON libraries produce `Long` for every integral value, and some produce `Double` for every number. Values that come from request parameters usually arrive as strings. None of these is a wrong key, but every one of them is refused, and the error neither names the field nor shows the value. `fromMap` goes through `getObj`, and the object helper reads its `Key` entry through `getObj` as well. So every path back from a map shares this weakness.

I will make `getObj` convert its values through one small private helper that takes the value and the field name. An `Integer` is returned as it is, so existing maps behave exactly as before. Any other `Number` is accepted only if its `doubleValue` is a whole number, checked with `Math.rint`, and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It is then returned via `intValue`. A `String` is trimmed and passed to `Integer.valueOf`, and a `NumberFormatException` is turned into an `IllegalArgumentException`. Any other type is rejected with an `IllegalArgumentException` that names the field and the class.

I considered simply calling `((Number) value).intValue()`. That would quietly wrap 3000000000L into a negative id and cut 2.5 down to 2, so a bad key would become a different, valid-looking key. That is worse than failing.

I also considered leaving a field unset when its value cannot be converted. `getObj` already uses "unset" to mean absent, and turning bad data into a missing key component would hide the problem. Rejecting loudly, with the field name, is the honest outcome. The exception type moves from `ClassCastException` to `IllegalArgumentException`, and callers may notice that. It is the point of the task, and `IllegalArgumentException` is the more fitting type for bad input.

A few edge cases. `NaN` fails the `rint` equality, and infinities fail the range check, so both are rejected. A huge `BigInteger` turns into an infinite or out-of-range double and is rejected. `-0.0` becomes 0. Long values inside the int range are exact as doubles, so the bounds check is reliable there. An empty or whitespace-only string makes `Integer.valueOf` throw and is rejected as not a valid integer. A sign such as "+5" parses as `Integer.valueOf` allows. The set flag is only assigned after conversion succeeds, so a failure never leaves a half-set object behind. The value still is not checked by `getMap`, which writes whatever the data object holds. Those are already `Integer` fields, so the written format stays as it is.

Examples. The map {TechRegion1Id=7L, LanguageCode="2"} throws `ClassCastException` today on the `Long`. After the change it gives `TechRegion1Id` 7 and `LanguageCode` 2, with both flags set. The map {TechRegion1Id=3000000000L} throws `ClassCastException` today. After the change it throws `IllegalArgumentException` with "TechRegion1Id is not a whole number within the int range: 3000000000". {LanguageCode=2.5} and {LanguageCode="abc"} are likewise rejected, with messages naming `LanguageCode`.

The comment in `getObj` describes the cast and needs correcting; the header gains a note that `getObj` accepts whole numbers and numeric strings. Tests should pin these cases:
- an `Integer` passes through unchanged;
- `Long`, whole `Double` and padded numeric string inputs convert;
- out-of-range, fractional, `NaN` and non-numeric string inputs, and a `Boolean`, each raise `IllegalArgumentException` naming the right field;
- absent or null entries still leave the field unset.

@@ -2,7 +2,8 @@
  * Converts AddressTechRegion1Object key data and its key filter to and from nested Maps. The outer
  * map holds an object map under a name, "AddressTechRegion1Object" by default, and that object map
  * holds the key fields in a "Key" sub-map. The toMap methods reuse any object and key maps already
- * in the outer map and let getMap add fields to them, and fromMap reads them back through getObj.
+ * in the outer map and let getMap add fields to them, and fromMap reads them back through getObj,
+ * which accepts key values given as any whole number or numeric string within the int range.
  */
 package com.quataren.cf.data;
 
@@ -197,6 +198,35 @@
   }
 
 
+  // Key maps filled from JSON or other loosely typed sources may carry a Long, Double or String
+  // where an Integer is expected. A whole number within the int range is accepted in any of these
+  // forms; anything else is rejected with an IllegalArgumentException naming the field.
+  private static Integer toInteger(Object value, String field) {
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+
+    if (value instanceof Number) {
+      Number number = (Number) value;
+      double d = number.doubleValue();
+      if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+        return Integer.valueOf(number.intValue());
+      }
+      throw new IllegalArgumentException(field + " is not a whole number within the int range: " + value);
+    }
+
+    if (value instanceof String) {
+      try {
+        return Integer.valueOf(((String) value).trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException(field + " is not a valid integer: \"" + value + "\"");
+      }
+    }
+
+    throw new IllegalArgumentException(field + " has unsupported type " + value.getClass().getName());
+  }
+
+
   public static AddressTechRegion1ObjectKeyData getObj(Map map) {
     Object value;
 
@@ -206,15 +236,15 @@
 
     AddressTechRegion1ObjectKeyData data = new AddressTechRegion1ObjectKeyData();
 
-    // An absent or null value leaves the field unset, and a value that is not an Integer makes the
-    // cast throw ClassCastException.
+    // An absent or null value leaves the field unset. Integer values are taken as they are, and other
+    // numbers or numeric strings are converted by toInteger, which rejects anything else.
     if ((value = map.get("TechRegion1Id")) != null) {
-      data.TechRegion1Id = (Integer) value;
+      data.TechRegion1Id = toInteger(value, "TechRegion1Id");
       data._TechRegion1IdSet = true;
     }
 
     if ((value = map.get("LanguageCode")) != null) {
-      data.LanguageCode = (Integer) value;
+      data.LanguageCode = toInteger(value, "LanguageCode");
       data._LanguageCodeSet = true;
     }
 
